On short windows, such as landscape phones and split screen, or with a large system font, the signature result page can need more height than it has. The page does not scroll, so whatever does not fit is squeezed or cut off. The button that leads on to the promissory section sits near the bottom and is the first to suffer, which can leave the user stuck after a successful signature. Everything on the page should be reachable at any window height, with a visual hint when more content lies below. Where everything already fits, the page should look as it does today.

The page body is a single `Column` with `fillMaxSize` and a padding of 24.dp horizontally and 16.dp vertically. Its comment describes two weighted spacers that share the free height, so the image and message float in the middle while the warning and button stay near the bottom. That works as long as there is free height to share, and nothing in the modifier chain covers the case where there is none.

The cause lies in how a `Column` measures. It measures the children without a weight first, in order, and offers each one only the height that its predecessors have left over. The weighted spacers get the remainder, which can be zero. Once the earlier children have used up the maximum height, the later ones are measured with a tiny or zero maximum. The button is near the bottom, so it is squeezed first, although it is the control the user needs to continue.

Take a content area 240dp high. The vertical padding takes 32dp and leaves 208dp. Suppose the image, message, warning, button and fixed gaps together need 304dp. Under the present lines the column still stops at 208dp, so 96dp of content is squeezed away at the lower end, with no gesture to reach it. With scrolling, the column grows to 304dp, the padded content is 336dp high, and the user can scroll by the missing 96dp.

The usual worry with this fix is that weights stop working inside a scrolling container, because the maximum height becomes infinite. They do keep working here if the order is right. `verticalScroll` lifts only the maximum height and passes the minimum on, and a `Column` with an unbounded maximum distributes its weights over the minimum instead. With `fillMaxSize` placed before `verticalScroll`, that minimum is the full visible height. In a 560dp area the column therefore still has 528dp after padding. With the same 304dp of content, each spacer gets 112dp, exactly as it does now. I want a comment on this order, because swapping the two modifiers would make the centring disappear without any error.

The padding goes after `verticalScroll`, so it belongs to the scrolled content. If it came before, the content would be cut off 16dp short of the top and bottom edges while scrolling, which looks like a fault. As the last step in the chain it also leaves the position of everything unchanged on a page that fits.

I considered keeping the button fixed below a scrolling area that holds only the rest. It would always be on screen, but the page would need a second container, and in a very low window the fixed part would take most of the height from the warning, which the user should read before moving on. Scrolling the whole column keeps the structure and the reading order, and it leaves the weighted spacers in charge of the normal layout.

The price is that the button can start out below the edge, and Compose draws no scrollbar for a scrolling `Column`. A page that happens to be cut between two elements would look complete. So I add a fade over the lowest 32dp of the visible area, shown only while `scrollState.value` is below `scrollState.maxValue`. In the 240dp example it is there at the start and disappears once the user has scrolled the full 96dp. In the 560dp example `maxValue` is 0, so it is never drawn.

The fade has to sit outside the scroll in the modifier chain, otherwise it would move along with the content. It uses `MaterialTheme.colors.background`, the same colour the scaffold receives as `backgroundColor`, so it blends into the page. Reading the scroll state inside `drawWithContent` means that scrolling only triggers a redraw, not a recomposition. Drawing also takes no touches, so a button partly under the fade can still be tapped. If the visible area is lower than 32dp, the top of the fade is held at zero, so it does not start above the page.

One assumption remains to be checked: `verticalScroll` throws if its parent offers an infinite height. The present layout relies on a bounded height for `fillMaxSize` and the weights, so the scaffold probably provides one, but a quick run should confirm it.

I also add a second preview of 640 by 320, because the existing portrait size probably never shows the overflow. A UI test should place the page in a low window, scroll to the button, and check that it is displayed at full height and reports its action. A second test in a tall window should pin down that the scroll range is 0 and that the button is visible without scrolling.

@@ -9,6 +9,7 @@
 package ir.obvator.cup.signature.result
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
@@ -28,6 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -73,6 +80,21 @@
     }
 }
 
+/**
+ * The same stateless layout in a low, landscape-sized window, to check scrolling and the bottom
+ * fade.
+ */
+@Composable
+@Preview(widthDp = 640, heightDp = 320)
+private fun SignatureResultScreenLandscapePreview() {
+    CupTheme {
+        SignatureResultScreen(
+            scaffoldState = rememberScaffoldState(),
+            actioner = {}
+        )
+    }
+}
+
 @Composable
 private fun SignatureResultScreen(navController: NavController, viewModel: SignatureResultViewModel) {
     val scaffoldState = rememberScaffoldState()
@@ -130,15 +152,22 @@
         backgroundColor = MaterialTheme.colors.background,
         content = { paddingValues ->
 
+            val scrollState = rememberScrollState()
             Column(
+                // fillMaxSize must come before verticalScroll: it makes the column at least as tall
+                // as the visible area, so the weighted spacers still have free height to split.
                 modifier = Modifier
                     .fillMaxSize()
+                    .bottomFade(scrollState, MaterialTheme.colors.background)
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 24.dp, vertical = 16.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The two weighted spacers split the free height equally, so the image and message
-                // float in the middle while the warning and button stay near the bottom.
+                // float in the middle while the warning and button stay near the bottom. When the
+                // content is taller than the visible area, they shrink to zero and the column
+                // scrolls.
                 Spacer(modifier = Modifier.weight(1f))
                 Image(
                     painter = painterResource(ir.obvator.cup.common.resource.R.drawable.ic_success_big),
@@ -190,3 +219,26 @@
             }
         })
 }
+
+private val BottomFadeHeight = 32.dp
+
+/**
+ * Fades the bottom edge into [color] while [scrollState] can still scroll further down, as a hint
+ * that more content follows. It must be placed before verticalScroll so that the fade stays at the
+ * edge of the visible area instead of moving with the content.
+ */
+private fun Modifier.bottomFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val fadeTop = (size.height - BottomFadeHeight.toPx()).coerceAtLeast(0f)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop)
+            )
+        }
+    }
